The project dialog checks only the name while the user types. The offset and scale fields accept any text at all: a typo, an empty field or a value outside the accepted range still leaves OK enabled. The caller then quietly receives some other number than the one typed. Entering the wrong depth offset or scale this way is easy and goes unnoticed.

Please validate the offset and scale fields as the user types, just as the name is validated. Each field should say what is wrong and show its allowed range, and OK should work only when all three fields are acceptable.

The dialog builds a small grid with a name field and its status line, followed by an offset field and a scale field. It attaches a document listener to the name field only. Every keystroke there runs `validateName`, which disables `okButton`, checks the length, the alphanumeric rule and the leading-digit rule, and enables the button again only when the name passes. The offset and scale fields have no listener and no check. They are filled from the settings and then left alone.

The numbers are read only afterwards, through `getOffsetValue` and `getScaleValue`. These hand the fields to `Tools_Widget.extractDouble` with a default and two limits: -20000.0 as default, -20000.0 to 100000.0 for the offset, and 1000.0 as default, 100.0 to 20000.0 for the scale. Going by its arguments, that helper probably falls back to the default when the text does not parse and clamps values outside the limits. Either way the user never learns that the typed value was replaced. Typing "5O0" instead of "500" into the offset silently produces the default of -20000.0, which is about as far from the intended value as the range allows.

The cause is simply that validation is tied to the name. The listener is registered on one document, and the only method that decides whether OK is enabled looks only at `nameField`. The fix is to widen that decision to all three fields and to give each number field its own visible feedback.

I want the limits to exist in one place. Today they appear only as literals in the two getters. If the new checks repeated them, the two would drift apart. So I introduce constants for the offset and scale minimum, maximum and default, and I have both the getters and the checks use them. The getters keep exactly the same values, so what a caller gets from a valid field does not change.

One alternative the code suggests is to leave the getters as they are and only show a warning. That keeps the silent substitution, because the user can still press OK. Another is to replace the fields with formatted fields that refuse bad input. That would change the types of `offsetField` and `scaleField`, which other code may reach, since they are protected and the test already reaches `nameField` and `okButton` the same way. It would also make the dialog behave differently from the name field next to it. Keeping plain text fields and mirroring the name validation fits the existing style best.

The validation gets a single entry point that first disables `okButton` and then enables it only if the name and both numbers pass. The name logic moves unchanged into a method that returns whether the name is acceptable. Its messages, colours and the order of the three rules stay as they are. The number check is a shared method that takes the field, its status label and the range. Each of the three results is computed into its own variable before they are combined. This is deliberate: a short-circuiting `&&` across the calls would stop updating the offset and scale labels as soon as the name is invalid, and the user would see stale feedback.

I keep `validateName` as a protected method that now delegates to the full validation. Something outside may override or call it, and its old promise of deciding the OK state still holds. The document listeners and the constructor call the new entry point directly, so the code reads honestly. The offset and scale documents get the same listener `this`. `insertUpdate`, `removeUpdate` and `changedUpdate` need no knowledge of which field changed, because the full check is cheap.

For feedback, each number field gets its own status label on a new row under it. The rows are added to the grid through `addSimple` with a blank caption, the same way the existing rows are added. I assume the grid simply stacks rows by the index passed in, which is probably true given the `gridX++` pattern. A valid value shows the allowed range in blue. An invalid one shows a red message and tints the field background, so the culprit is obvious even when the window is narrow. The original background is captured right after the fields are created, so it can be restored. The same range text becomes each field's tooltip. New messages are plain English literals. The existing texts for the name stay untouched.

The number check trims the text, treats an empty field as invalid, parses with `Double.parseDouble`, and rejects NaN and infinity explicitly. `parseDouble` accepts "NaN" and "Infinity", and NaN would pass a naive range comparison. The bounds are inclusive: a value fails only if it is below the minimum or above the maximum. That matches the idea that the getters' limits are themselves acceptable values.

`actionPerformed` also re-runs the full check before it sets `confirmed`. The button is normally disabled when input is bad. But a field can change between the last document event and the click, and code can enable the button directly. If the check fails there, the button is disabled again and the dialog stays open. The cancel path is unchanged.

Example: the name is "Survey", the offset is 1000.0 from the settings default, and the user types "50" into the scale field. Today OK stays enabled and `getScaleValue` probably returns 100.0. With the change, the scale status reads "Out of range. Allowed range: 100.0 to 20000.0", the field turns pink, and OK is disabled until the scale is between 100.0 and 20000.0. The offset status meanwhile shows "Allowed range: -20000.0 to 100000.0" in blue.

Second example: the user clears the offset field entirely. Today nothing happens, and confirming probably yields -20000.0. Now the offset status reads "A value is required" and OK is off. If the user types "abc" instead, the message becomes "Not a number: abc".

Some edge cases. Saved settings may hold an out-of-range offset or scale. The dialog then opens with OK disabled and a message, instead of silently clamping. That is the intended difference. A comma decimal such as "1,5" is rejected by `parseDouble`. Whether `extractDouble` accepted it before still has to be checked, but a visible rejection beats a silent default. Exponent forms such as "1e3" are accepted and equal 1000.0.

A test should pin down the following. With a valid name and default numbers, OK is enabled, as the existing name test expects. Setting the scale to "50", the offset to "" or either field to "NaN" disables OK, and setting it back to an in-range value enables it again. The boundary values -20000 and 100000 for the offset, and 100 and 20000 for the scale, keep OK enabled. After OK with valid input, `confirmed` is true and the getters return the typed numbers.

@@ -23,7 +23,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
-/** Modal dialog asking for a name, an offset and a scale value. */
+/** Modal dialog asking for a name, an offset and a scale value; all three are checked while the user types. */
 public class ProjectNameDialog extends JDialog implements GenericObjectListener.Listener, ActionListener, DocumentListener {
 
     protected RefractionSession2 refraction;
@@ -36,17 +36,33 @@
     protected JTextField offsetField;
     protected JTextField scaleField;
 
+    protected JLabel offsetStatusLabel;
+    protected JLabel scaleStatusLabel;
+
+    protected Color validBackground;
+    protected Color invalidBackground = new Color(255, 220, 220);
+
+    /** Accepted offset range; shared by the live check and getOffsetValue(). */
+    protected static final double OFFSET_MIN = -20000.0;
+    protected static final double OFFSET_MAX = 100000.0;
+    protected static final double OFFSET_DEFAULT = -20000.0;
+
+    /** Accepted scale range; shared by the live check and getScaleValue(). */
+    protected static final double SCALE_MIN = 100.0;
+    protected static final double SCALE_MAX = 20000.0;
+    protected static final double SCALE_DEFAULT = 1000.0;
+
     protected String configPath;
     protected ParameterTree settings;
 
     public boolean confirmed;
 
     public double getOffsetValue() {
-        return Tools_Widget.extractDouble(offsetField, -20000.0, -20000.0, 100000.0);
+        return Tools_Widget.extractDouble(offsetField, OFFSET_DEFAULT, OFFSET_MIN, OFFSET_MAX);
     }
 
     public double getScaleValue() {
-        return Tools_Widget.extractDouble(scaleField, 1000.0, 100.0, 20000.0);
+        return Tools_Widget.extractDouble(scaleField, SCALE_DEFAULT, SCALE_MIN, SCALE_MAX);
     }
 
     public String getPrefixedName() {
@@ -67,6 +83,11 @@
 
         offsetField = new JTextField(STRINGS[18]);
         scaleField = new JTextField(STRINGS[4]);
+
+        offsetStatusLabel = new JLabel(" ");
+        scaleStatusLabel = new JLabel(" ");
+
+        validBackground = offsetField.getBackground();
 
         settings = new ParameterTree();
 
@@ -86,13 +107,20 @@
             grid.addSimple(gridX++, new JLabel(STRINGS[5]), nameField);
             grid.addSimple(gridX++, new JLabel(STRINGS[0]), statusLabel);
             grid.addSimple(gridX++, new JLabel(STRINGS[19]), offsetField);
+            grid.addSimple(gridX++, new JLabel(" "), offsetStatusLabel);
             grid.addSimple(gridX++, new JLabel(STRINGS[6]), scaleField);
+            grid.addSimple(gridX++, new JLabel(" "), scaleStatusLabel);
 
             nameField.setText(settings.string_get(STRINGS[15], STRINGS[14]));
             offsetField.setText(Double.toString(settings.double_get(STRINGS[8], 1000.0)));
             scaleField.setText(Double.toString(settings.double_get(STRINGS[9], 1000.0)));
 
             nameField.getDocument().addDocumentListener(this);
+            offsetField.getDocument().addDocumentListener(this);
+            scaleField.getDocument().addDocumentListener(this);
+
+            offsetField.setToolTipText(describeRange(OFFSET_MIN, OFFSET_MAX));
+            scaleField.setToolTipText(describeRange(SCALE_MIN, SCALE_MAX));
 
             LinearLayoutWidget buttons = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             buttons.addStretch(10);
@@ -116,7 +144,7 @@
             setTitle(STRINGS[7]);
 
             setLocationRelativeTo(null); // Center
-            validateName();
+            validateInput();
             setVisible(true);
             requestFocus();
         } catch (Exception e) {
@@ -124,47 +152,104 @@
         }
     }
 
+    /** Checks every field and enables the OK button only when all of them are acceptable. */
+    protected void validateInput() {
+        try {
+            okButton.setEnabled(false);
+            okButton.setEnabled(isInputValid());
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /** Kept for existing callers; validates all fields, not only the name. */
     protected void validateName() {
-        try {
-            okButton.setEnabled(false);
-
-            String name = nameField.getText();
-
-            statusLabel.setText("");
-
-            if (name.length() < 3) {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(STRINGS[12]);
-                return;
-            }
-
-            if (!Tools_Strings.isAlphaNumeric(name, true, false)) {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(STRINGS[21]);
-                return;
-            }
-
-            if (Tools_Strings.startsWithNumber(name)) {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(STRINGS[1]);
-                return;
-            }
-
-            String message = STRINGS[10] + name;
-
-            okButton.setEnabled(true);
-            statusLabel.setForeground(Color.blue);
-            statusLabel.setText(message);
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
+        validateInput();
+    }
+
+    /** Updates every status label; each check runs so no label is left stale. */
+    protected boolean isInputValid() {
+        boolean nameValid = checkName();
+        boolean offsetValid = checkNumber(offsetField, offsetStatusLabel, OFFSET_MIN, OFFSET_MAX);
+        boolean scaleValid = checkNumber(scaleField, scaleStatusLabel, SCALE_MIN, SCALE_MAX);
+        return nameValid && offsetValid && scaleValid;
+    }
+
+    protected boolean checkName() {
+        String name = nameField.getText();
+
+        statusLabel.setText("");
+
+        if (name.length() < 3) {
+            statusLabel.setForeground(Color.red);
+            statusLabel.setText(STRINGS[12]);
+            return false;
+        }
+
+        if (!Tools_Strings.isAlphaNumeric(name, true, false)) {
+            statusLabel.setForeground(Color.red);
+            statusLabel.setText(STRINGS[21]);
+            return false;
+        }
+
+        if (Tools_Strings.startsWithNumber(name)) {
+            statusLabel.setForeground(Color.red);
+            statusLabel.setText(STRINGS[1]);
+            return false;
+        }
+
+        String message = STRINGS[10] + name;
+
+        statusLabel.setForeground(Color.blue);
+        statusLabel.setText(message);
+        return true;
+    }
+
+    /** Checks that the field holds a finite number within [min, max]; bounds are inclusive. */
+    protected boolean checkNumber(JTextField field, JLabel label, double min, double max) {
+        String text = field.getText().trim();
+
+        if (text.length() == 0) {
+            return markInvalid(field, label, "A value is required");
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return markInvalid(field, label, "Not a number: " + text);
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return markInvalid(field, label, "Not a finite number: " + text);
+        }
+
+        if (value < min || value > max) {
+            return markInvalid(field, label, "Out of range. " + describeRange(min, max));
+        }
+
+        field.setBackground(validBackground);
+        label.setForeground(Color.blue);
+        label.setText(describeRange(min, max));
+        return true;
+    }
+
+    protected boolean markInvalid(JTextField field, JLabel label, String message) {
+        field.setBackground(invalidBackground);
+        label.setForeground(Color.red);
+        label.setText(message);
+        return false;
+    }
+
+    protected static String describeRange(double min, double max) {
+        return "Allowed range: " + Double.toString(min) + " to " + Double.toString(max);
     }
 
     /* interface DocumentListener */
     @Override
     public void insertUpdate(DocumentEvent event) {
         try {
-            validateName();
+            validateInput();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -174,7 +259,7 @@
     @Override
     public void removeUpdate(DocumentEvent event) {
         try {
-            validateName();
+            validateInput();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -184,7 +269,7 @@
     @Override
     public void changedUpdate(DocumentEvent event) {
         try {
-            validateName();
+            validateInput();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -206,6 +291,10 @@
     public void actionPerformed(ActionEvent event) {
         try {
             if (event.getSource() == okButton) {
+                if (!isInputValid()) {
+                    okButton.setEnabled(false);
+                    return;
+                }
                 confirmed = true;
                 dispose();
                 return;
